When several line objects are edited at once, nothing on the line tab says so: the tab shows only an icon, and its tooltip is the same panel name whatever was passed in. Hovering over the tab should also tell the user how many objects the pane was opened for when there is more than one, so that a change to many lines is not made unawares. For a single object the tooltip should stay as it is.

The line tab is added with an empty title, an icon, the panel and szPANEL_NAMES[0] as its tooltip. Since the title is empty, that tooltip is the only text the tab itself carries, and it is a constant. The constructor has the beans array at hand at that moment, yet its length plays no part in the tooltip. Someone who has selected a dozen lines and someone who has selected one get the same hover text, although changing a weight or a color probably has very different reach in the two cases.

The tooltip is the right place for the count. Putting it in the tab title would undo the deliberate choice, stated in the comment, to leave only the icon visible, and it would widen the tab. A row inside the panel would take space from the editors and would mean passing the array into createLinePanel, which takes no arguments today and can be overridden by subclasses. So I keep the addTab call as it is apart from its last argument, and build that text in a small private static method that receives the panel name and the array. Being static, it relies on no state of the pane while the constructor is still running.

With one bean, the present call gives "Line" and the new one gives "Line" too. With three beans the present call still gives "Line", while the new one gives "Line (3 objects)". I say objects instead of lines because the array is typed Object[] and the method only counts its entries; it does not inspect what they are. The plural needs no special handling, as the suffix appears only from two upwards.

An empty array has a count of zero and falls back to the plain name, which reads better than announcing zero objects. A null array is treated the same way: this part of the constructor does not dereference beans today, and a tooltip should not become a new reason for construction to fail. Whether the superclass accepts null is a separate matter that I leave alone. Entries are counted as given, so a duplicate counts twice; the text reports what was passed in and does not try to be cleverer than that. The count is fixed at construction, which fits as long as the pane is probably rebuilt for a new selection.

The constructor signature does not change, and neither does the type of the pane, which an existing test compares with LineTabs.class. The comment above the addTab call says the panel name is passed as the tooltip, so it has to mention the count as well. A test should pin down the tooltip of the first tab for one bean and for three, plus the empty array, since the boundary between one and two is where a slip would show.

@@ -32,9 +32,10 @@
         // to this package.
         Class lineTabsType = lineTabsClass == null ? (lineTabsClass = loadClass("com.mathworks.page.propertyexplorer.LineTabs")) : lineTabsClass;
         ImageIcon icon = new ImageIcon(lineTabsType.getResource("resource/line.gif"));
-        // The empty title leaves only the icon visible, and the panel name is passed as the tab's
-        // tooltip.
-        this.addTab("", icon, this.createLinePanel(), szPANEL_NAMES[0]);
+        // The empty title leaves only the icon visible, so the tooltip carries the panel name and,
+        // for several beans, how many of them the pane was opened for.
+        String toolTip = createTabToolTip(szPANEL_NAMES[PANEL_LINE], beans);
+        this.addTab("", icon, this.createLinePanel(), toolTip);
         this.createInspectorTab();
     }
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Builds the tooltip of a panel's tab. One bean gives just the panel name, such as "Line".
+     * Several beans add their number, such as "Line (3 objects)". A null or empty array gives the
+     * panel name as well.
+     */
+    private static String createTabToolTip(String panelName, Object[] beans) {
+        int count = beans == null ? 0 : beans.length;
+        if (count > 1) {
+            return panelName + " (" + count + " objects)";
+        }
+        return panelName;
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError, keeping only the message text.
      */
     static Class loadClass(String className) {
